The title cross-fade always finishes over a fixed 48dp of scrolling, whatever the screen looks like. Screens with a taller header, or ones where the left title should linger longer, cannot stretch the transition, and compact screens cannot shorten it. Each screen should be able to choose its own collapse distance in dp, while every existing screen keeps today's 48dp behaviour unchanged. A distance of zero, a negative value or not-a-number should be refused at construction rather than producing broken alpha values later.

Today the constructor hard-codes `this.collapseDistance = 48 * density`. Nothing else can set it, because the field is final and no constructor argument reaches it. `update` divides `scrollY` by `collapseDistance` and clamps the result to 0..1. That fraction drives everything else: the 0.62 point where the left title has fully gone, the 0.74 point where the centered title starts, and the scrim fade. Every screen using the controller therefore gets the same 48dp timing. The fragments that use it range from recycler lists to a nested scroll view, and their headers probably differ in height, so one fixed distance is a real limitation.

The natural fix is to let the caller pass the distance in dp. The class already takes `topMarginDp` in dp and converts it with `density`, so a `float collapseDistanceDp` argument converted the same way fits its style. I add a second constructor that takes this extra argument. The existing eight-argument constructor stays and delegates to it with a new public constant, `DEFAULT_COLLAPSE_DISTANCE_DP = 48.0f`. One Kotlin caller constructs the controller positionally with eight arguments, so keeping that signature means it does not need to change. The constant also gives them a named baseline if they want something like one and a half times the default.

I consider two alternatives. Scaling the 0.62, 0.74 and 0.26 breakpoints separately would be a different feature that changes the shape of the curve. The request is only to stretch or shrink it, so the breakpoints stay as fractions of the distance. A mutable setter would also fit poorly: `collapseDistance` is a public final field, and changing the distance mid-scroll would make the titles jump. So the distance is fixed at construction like the other options.

The one real edge case is the divisor. With a distance of zero, `update(0)` computes 0/0, which is NaN. `coerceIn` passes NaN straight through because neither comparison is true, so the titles and the scrim would get NaN alpha. A negative distance would invert the direction. The constructor's final call to `update(0)` would trigger this right away. So the new constructor throws `IllegalArgumentException` unless `collapseDistanceDp > 0.0f`. I write the check as a negated greater-than so that NaN is rejected too. The check runs before any view is built or added to `root`, so a rejected call leaves the hierarchy untouched.

Three comments have to change with the code. The class header says update works "across the first 48dp of scrolling". The doc on `collapseDistance` quotes 96px at density 2.0. The example on `update` uses scrollY 48 giving fraction 0.5. Each stays true only for the default distance, so I qualify each with "by default" or "with the default 48dp distance" rather than delete the useful numbers.

Here are two values at density 2. With the eight-argument constructor, `collapseDistance` is still 96px. At scrollY 48 the fraction is 0.5 and leftProgress is about 0.806, giving leftEased about 0.993, exactly as before. With `collapseDistanceDp` of 96, `collapseDistance` becomes 192px. The same scrollY 48 gives a fraction of 0.25 and leftProgress of about 0.403. The eased value is 1 − 0.597³, about 0.787, so the left title still shows at alpha about 0.213 and the centered title stays at 0 until scrollY passes 0.74 × 192, about 142px.

No caller needs to change, and the constructor, `update` and `detach` keep their current behaviour for the default. Callers that want a different distance opt in through the nine-argument form.

Tests should pin down a few things. The eight-argument constructor must still give `collapseDistance == 48 * density`. A custom dp value must scale by density. Zero, negative and NaN distances must throw before `root` gains a child. With a doubled distance, `update` at twice the scroll offset must give the same alphas and translations as the default controller at the original offset.

@@ -2,7 +2,7 @@
  * Cross-fades a screen's left-aligned title into a generated centered title as content scrolls,
  * and can fade a scrim view along with it. The constructor builds the centered TextView, adds it
  * to root and calls update(0) so the resting state is applied at once. update maps the vertical
- * offset across the first 48dp of scrolling into eased alpha and translation values. detach
+ * offset across the collapse distance (48dp by default) into eased alpha and translation values. detach
  * removes the centered title and resets the left title and scrim to full opacity and no offset, so
  * it belongs after the last update.
  */
@@ -55,14 +55,39 @@
         public final float density;
 
         /**
-         * Scroll distance in pixels over which the transition completes; at density 2.0 this is 96px.
+         * Collapse distance in dp used when the caller does not pass one.
+         */
+        public static final float DEFAULT_COLLAPSE_DISTANCE_DP = 48.0f;
+
+        /**
+         * Scroll distance in pixels over which the transition completes; with the default 48dp at
+         * density 2.0 this is 96px.
          */
         public final float collapseDistance;
 
+        /**
+         * Uses the default collapse distance of 48dp.
+         */
         public Controller(
                 ViewGroup root, View scrimView, TextView leftTitle, CharSequence title,
                 int topMarginDp, boolean showCenterTitle, boolean animateLeftTitle,
                 boolean fadeScrimView) {
+            this(root, scrimView, leftTitle, title, topMarginDp, showCenterTitle,
+                    animateLeftTitle, fadeScrimView, DEFAULT_COLLAPSE_DISTANCE_DP);
+        }
+
+        /**
+         * @param collapseDistanceDp scroll distance in dp over which the transition completes; must
+         *                           be greater than zero.
+         */
+        public Controller(
+                ViewGroup root, View scrimView, TextView leftTitle, CharSequence title,
+                int topMarginDp, boolean showCenterTitle, boolean animateLeftTitle,
+                boolean fadeScrimView, float collapseDistanceDp) {
+            if (!(collapseDistanceDp > 0.0f)) {
+                throw new IllegalArgumentException(
+                        "collapseDistanceDp must be greater than zero: " + collapseDistanceDp);
+            }
             this.root = root;
             this.scrimView = scrimView;
             this.leftTitle = leftTitle;
@@ -70,7 +95,7 @@
             this.animateLeftTitle = animateLeftTitle;
             this.fadeScrimView = fadeScrimView;
             this.density = root.getResources().getDisplayMetrics().density;
-            this.collapseDistance = 48 * density;
+            this.collapseDistance = collapseDistanceDp * density;
             TextView view = new TextView(root.getContext());
             view.setText(title);
             // Starts transparent and 5dp lower, the same values update(0) produces, so nothing jumps
@@ -145,7 +170,8 @@
         }
 
         /**
-         * Example at density 2: scrollY 48 gives fraction 0.5, so leftProgress = 0.5/0.62 ≈ 0.806,
+         * Example at density 2 with the default 48dp distance: scrollY 48 gives fraction 0.5, so
+         * leftProgress = 0.5/0.62 ≈ 0.806,
          * leftEased ≈ 0.993 and the left title is nearly gone, while centerProgress stays 0 until
          * fraction passes 0.74. Negative offsets clamp to 0.
          */
